Opening the note component to add a note and opening it to edit one are written out separately, although both send the same callback event and the same wrong question id and then jump the same way. The parameter names are loose strings repeated in each. Anything that changes in what we pass to the note component has to be changed twice, and a slip in one copy would only show up on one of the two screens. Please have that shared contract stated once. Both entry points must keep their signatures and open exactly the same pages with the same parameters.

Both cmpLaunchAddNote and cmpLaunchEditNote do the same job in the same order. Each creates a HashMap, puts one identifying entry in it, then puts trigger_event_name and other_data, picks a page uri, has CmpUtils.montageCmpParam join the two, and hands the result to ExpGoPageHelper.goPage. Only two things really differ: the page, add_note or edit_note, and the identifying entry, which is target_id with the prefixed question id for adding and id with the note's own id for editing.

The cost of the repetition lies in the part that is the same. The keys trigger_event_name and other_data are typed as literals in both methods, and the compiler has no opinion about them. If one copy were misspelled, or a further common parameter were put into only one of them, the code would still build and the other screen would still work. The returned note content probably depends on the event name and on other_data coming back with it, so such a mistake would most likely appear as a note that is saved but never shown on the question, which is awkward to trace back to a string.

I want the two public methods to state only what is particular to them, and one private method, launchNotePage, to own the rest. It takes the context, the page uri, the name and value of the identifying parameter, and the wrong question id. It fills the map, builds the url and jumps. The four parameter names become private constants beside EVENT_RECEIVE_NOTE_CONTENT, so that the whole vocabulary shared with the component can be read in one spot.

I considered folding both public methods into one that picks the page by whether a note id is present. That is tempting, but it changes the meaning of a missing note id: today an edit call with a null id still goes to the edit page, and it should not silently turn into an add. WqDetailPresenter also calls the two methods by name, passing the question id alone for adding and mNote.getId() with the question id for editing, so it already makes that decision itself. Another possibility is to let each method build its own map and share only the last two statements, but then the repeated event and question id entries, which are the actual risk, would stay where they are.

Taking a question with id abc, the add call today sends target_id as wrongquestion:abc, trigger_event_name as event_receive_note_content and other_data as abc, to the add_note page. Under the new lines launchNotePage receives target_id and wrongquestion:abc as its identifying pair and adds the same two common entries, so the map is equal. For an edit with note id n1 on the same question, the map holds id as n1 plus the same event name and abc, to edit_note, both before and after.

Edge cases should carry over untouched. A null question id still gives wrongquestion:null as the target and a null other_data value, since getTargetId keeps its body and the shared method adds no check. I keep a HashMap and keep the insertion sequence, identifying entry first, then event name, then question id, so whatever order montageCmpParam sees when it walks the map is the same as now. Whether the component cares about that order I do not know, and this way the question does not arise.

The one new hazard is that launchNotePage takes four strings in a row, so two of them could be swapped without a compile error. I accept that because the method is private and has just two callers in this class, each passing a named constant for the key and clearly named variables for the values. The parameter documentation spells out which is which. The page uris stay written in full inside the public methods, so a search for either page still lands on the method that opens it.

A test should pin the contract and not the structure. If the page jump can be intercepted, it would call both public methods and check the page and the three parameters of each url, with abc and n1 as inputs. It should assert that the add url carries target_id and no id entry, and the edit url carries id and no target_id, because mixing up the identifying pair is the mistake this arrangement makes easiest. How montageCmpParam escapes values such as the colon still has to be checked before writing the expected strings.

@@ -16,21 +16,20 @@
 public class NoteUtil {
     public static final String EVENT_RECEIVE_NOTE_CONTENT = "event_receive_note_content";
 
+    // 笔记元件的页面参数名
+    private static final String PARAM_TARGET_ID = "target_id";
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_TRIGGER_EVENT_NAME = "trigger_event_name";
+    private static final String PARAM_OTHER_DATA = "other_data";
+
     /**
      * 调用笔记元件添加笔记界面
      */
     public static void cmpLaunchAddNote(Context context, String wrongQuestionId) {
-        // 创建注册参数
-        Map<String, String> params = new HashMap<>();
         // The target id prefixes the question id, so "abc" becomes "wrongquestion:abc".
         String targetId = getTargetId(wrongQuestionId);
-        params.put("target_id", targetId);
-        params.put("trigger_event_name", EVENT_RECEIVE_NOTE_CONTENT);
-        params.put("other_data", wrongQuestionId);
         String uri = "cmp://com.nd.sdp.component.ele-note/add_note";
-        // 触发组件跳转
-        String url = CmpUtils.montageCmpParam(uri, params);
-        ExpGoPageHelper.goPage(context, url);
+        launchNotePage(context, uri, PARAM_TARGET_ID, targetId, wrongQuestionId);
     }
 
     /**
@@ -50,21 +49,35 @@
     }
 
     /**
-     * 调用笔记元件编辑笔记界面
+     * 跳转笔记元件界面，添加和编辑共用的参数在此统一拼装
+     *
+     * @param context         上下文
+     * @param uri             笔记元件界面地址
+     * @param idKey           标识参数名
+     * @param idValue         标识参数值
+     * @param wrongQuestionId 错题id，随事件原样带回
      */
-    public static void cmpLaunchEditNote(Context context, String noteId, String wrongQuestionId) {
+    private static void launchNotePage(Context context, String uri, String idKey, String idValue,
+                                       String wrongQuestionId) {
         // 创建注册参数
         Map<String, String> params = new HashMap<>();
-        // Editing addresses the note by its own id under "id", not by the "target_id" used when
-        // adding.
-        params.put("id", noteId);
-        params.put("trigger_event_name", EVENT_RECEIVE_NOTE_CONTENT);
-        params.put("other_data", wrongQuestionId);
-        String uri = "cmp://com.nd.sdp.component.ele-note/edit_note";
+        params.put(idKey, idValue);
+        params.put(PARAM_TRIGGER_EVENT_NAME, EVENT_RECEIVE_NOTE_CONTENT);
+        params.put(PARAM_OTHER_DATA, wrongQuestionId);
         // 触发组件跳转
         String url = CmpUtils.montageCmpParam(uri, params);
         ExpGoPageHelper.goPage(context, url);
     }
 
+    /**
+     * 调用笔记元件编辑笔记界面
+     */
+    public static void cmpLaunchEditNote(Context context, String noteId, String wrongQuestionId) {
+        // Editing addresses the note by its own id under "id", not by the "target_id" used when
+        // adding.
+        String uri = "cmp://com.nd.sdp.component.ele-note/edit_note";
+        launchNotePage(context, uri, PARAM_ID, noteId, wrongQuestionId);
+    }
+
 
 }
